The shipment tracking screen loads its entries only when it opens. Someone waiting for a parcel has to leave the screen and open it again to see whether anything has moved. Let the user ask for the latest tracking data from the title bar while staying on the screen. Repeated taps must not pile up requests, and entries already displayed must not vanish if a refresh returns none.

The tracking data is requested once, after the list has been set up, and nothing on the screen asks for it again. Tracking changes while a parcel travels, so the entries are only as fresh as the moment the screen opened. The order page starts this activity with an orderCode extra, so today the way to get newer data is to go back and come in again. The request method takes no arguments and reads the stored orderCode, which means it can be run a second time for the same order without any change to how it is called.

I want the trigger on the right side of the title bar, labelled 刷新. A pull gesture would need another container around the list, and so a layout change, for the same result. Polling on a timer would send requests nobody asked for. I attach the listener in code, after the adapter is set, and leave the existing no-argument onClick alone because the view binding class calls it. I also make both right-hand views visible explicitly, since the shared title layout probably hides them on screens that do not use them; how the label looks there still has to be checked on a device.

A tappable refresh brings the risk of several identical requests in flight. I disable the tap area just before each request and enable it again in doFinally, placed after observeOn. Enabling it in the success and failure callbacks would also work in the ordinary cases, but it depends on the base observer always reaching one of them. doFinally covers completion, error and disposal alike, so a cancelled request does not leave the control dead. The opening request goes through the same method, so the control is inactive during that one too.

Take an order whose first response has two entries and whose carrier adds a third a minute later. With the present lines the list stays at two for as long as the screen is open. With the new ones a tap sends the same orderCode again, and a "0000" response with three entries goes to setNewData. If the refresh instead returns "0000" with a list of size 0, the existing size check skips setNewData and the two entries remain. That is the behaviour I want, so I keep the condition and extend its comment, which so far speaks only of a first load.

The opening comment says the data is requested once, so it has to mention the repeat. A test should pin down that opening the screen still sends one request, that a tap after it finishes sends a second with the same order code, that a tap during a running request sends nothing, and that the control works again after both a successful and a failed request. It should also check that an empty refresh keeps the earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping-tracking entries for one order. onCreate reads the order code from the
- * launching intent, builds a vertical list, then requests the tracking data once. The request runs
+ * launching intent, builds a vertical list, then requests the tracking data once. Tapping the right
+ * side of the title bar requests it again; that area is disabled while a request is running. It runs
  * on the io scheduler and its result comes back on the main thread. There, a successful non-empty
  * list replaces the adapter contents, and any other return code is shown as a toast. The adapter
  * is created before the request starts, and the callback relies on that.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 import com.dorsatix.app.ui.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,6 +93,17 @@
         rvWuliuOrder.setNestedScrollingEnabled(false);
         rvWuliuOrder.setLayoutManager(orderLayoutManager);
         rvWuliuOrder.setAdapter(adp);
+
+        // The right side of the title bar reloads the tracking data of the same order.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        flRight.setVisibility(View.VISIBLE);
+        flRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWuLiuDate();
+            }
+        });
     }
 
     @Override
@@ -103,16 +117,25 @@
     }
 
     private void getWuLiuDate() {
+        // One request at a time: further taps are ignored until this one has ended.
+        flRight.setEnabled(false);
         RetrofitUtil.getInstance().initRetrofit()
                 .getWuLiuInfo(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the area never stays disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        flRight.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<LookWuLiuEntity>(LookWuLiuAct.this, true) {
                     @Override
                     protected void onSuccess(LookWuLiuEntity entity) throws Exception {
                         // Only a retCode of "0000" counts as success. A null or empty list then
                         // leaves the adapter untouched, so a first load with no entries simply
-                        // shows an empty list.
+                        // shows an empty list, and a refresh keeps the entries already shown.
                         if ("0000".equals(entity.getRetCode())) {
                             if (entity.getRetData() != null && entity.getRetData().size() > 0) {
                                 adp.setNewData(entity.getRetData());
